The teacher list tests check the price sorts only by the names of three teachers after a course filter, and the location-off test only by who comes first. Nothing checks that the prices shown really go up or down, that a sort still holds once a later page loads on scrolling, that both directions list the same teachers, or that the order survives opening a teacher and coming back. A server that sorts only within a page, or a list that loses its sort on return, would pass today. The price order should be pinned on every page, both ways.

The tests reach the price sorts through the filter bar. A click on item_02 opens a window, and its item_03 and item_04 choose the order. In teacherListsFollowTheCourseSortAndDistrictWindowsAndPage, the two sorts are checked only as fixed name lists: 郑浩, 刘洋, 赵磊 one way and the reverse the other. In the location-off test, the price sort is checked only by 郑浩 being first.

Both checks rest on who the fixture teachers are, not on what the rows show. They say nothing about the price label beside each name, which is what a user reads to judge the order. The course-filtered list also has only three rows, so it never reaches a second page.

The gap that matters most is paging. The unfiltered first-grade list probably shows eight rows at first and a ninth once scrolled to its end, as the existing paging assertions suggest. When a sort is chosen the list empties and asks for its first page again. If the server sorted only within each page, or the list appended a later page out of order, every current assertion would still pass. The same is true if the list, on return from a teacher's detail, reloaded in its default order.

I want checks that read the prices themselves. The price cell shows a starting price as a label like "¥100起". The home-tab test already documents that a course costing 100.50 shows as "¥100起", so the label carries a whole number of yuan between the "¥" and the "起".

A small helper turns a list's price column into integers. It reuses column with R.id.price, asserts each label has exactly that shape, and parses the digits in between. For "¥100起" it gives 100. A null or an odd label, such as a row with no price, fails with the label itself as the message rather than with a parse error. The strict shape check is deliberate: a sort by price over rows that have no price would be meaningless, and I would rather see it fail loudly.

A second helper asserts that a list of integers is in order, ascending or descending, and allows ties. Two teachers at the same starting price may come in either order, and the test should not care which. For a list read as 100 then 80, the ascending check fails and prints the whole list, while the descending check passes.

I considered sorting a copy with Collections.sort and comparing it to the original. A failing assert would then show two whole lists and leave the reader to spot where they differ. The pairwise loop is just as short and prints the list only once, so I take the loop.

A third helper loads every page of a list. It scrolls to the last row with setSelection, settles the host, and repeats while the count grows. Then it returns the name column. The existing paging test does this by hand once, with counts it knows in advance, and I leave that test as it is because its exact 8, 9, 9 steps check the paging itself.

The helper has to be an instance method, because host is the base class's field and is used that way in the other instance helpers. A list that is already complete costs one extra settle and stops. A list that never grows past its first page returns at once, so the loop cannot run away.

With these helpers the existing tests get sharper without loosening anything. In the course-filtered sort test, after the two name assertions, the price column must be ascending for item_03 and descending for item_04. In the location-off test, the price-sorted list must be ascending where it is first read. The later check, that the refused distance sort leaves the names alone, then also stands for an order that is verifiably by price. No existing assertion changes.

The new test opens the first-grade list from the Beijing home tab and loads it whole, expecting nine rows. It then picks cheapest first. The list should show eight rows, which matches the first page the list probably asks for, and those prices must already be ascending.

The test then loads the rest and makes three checks. The teachers must be the same set as before the sort. The full price list must be ascending. And the first page's prices must be a prefix of it, so the later page only appends. That full ascending check is what would catch a server that sorts each page on its own: page one could be ascending and page two ascending, yet the join between them would fall.

Next it picks dearest first and loads everything again. It checks the same set of teachers and a descending price list. It also checks that this list, reversed, equals the ascending one. Because both lists are sorted, the reversal is exact even when prices tie, so the two directions must agree on every price and not merely on membership.

Last, the test opens the final, cheapest row of the descending list and checks the detail's name. It comes back through header_left and reads the list afresh from the view. The first name must still be the dearest teacher, and the prices must still descend.

I deliberately do not demand that all nine rows are still there after coming back. Whether the list keeps its loaded pages or asks for page one again is a separate design question. The sort order is the part a user would notice losing, and an assertion on it holds under either behaviour.

Two new imports come with this, Collections for the reversal and HashSet for the set comparisons. The existing fully qualified HashSet in the paging test keeps compiling as it is, so I leave it alone. Everything else the new code calls, such as click, clickRow, popup, view and the assertions, is already used in the file in the same way. The assertTrue overload with a message comes from the same JUnit class the file already imports from.

@@ -32,6 +32,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 
 import host.AppHost;
@@ -125,9 +127,11 @@
         assertEquals(0, list.getCount());
         host.settle();
         assertEquals(Arrays.asList("郑浩", "刘洋", "赵磊"), column(list, R.id.name));
+        assertInOrder(prices(list), true);
         click(R.id.item_02);
         click(popup().findViewById(R.id.item_04));
         assertEquals(Arrays.asList("赵磊", "刘洋", "郑浩"), column(list, R.id.name));
+        assertInOrder(prices(list), false);
 
         click(R.id.item_03);
         AdapterView<?> districts = popup().findViewById(R.id.list);
@@ -154,6 +158,7 @@
         click(popup().findViewById(R.id.item_03));
         List<String> byPrice = column(list, R.id.name);
         assertEquals("郑浩", byPrice.get(0));
+        assertInOrder(prices(list), true);
         ShadowToast.reset();
         click(R.id.item_02);
         click(popup().findViewById(R.id.item_02));
@@ -324,6 +329,47 @@
         ((AllCommentsFragment) teachers.currentFragment()).refresh("T0009");
         host.settle();
         assertEquals(Arrays.asList("讲得清楚"), column(comments, R.id.lbl_preview_order_description));
+    }
+
+    @Test
+    public void priceSortsCoverEveryPageBothWaysAndSurviveADetail() {
+        homeInBeijing();
+        click(R.id.view_1st_education);
+        ListView list = view(android.R.id.list);
+        List<String> all = loadAll(list);
+        assertEquals(9, all.size());
+
+        // Cheapest first: each page comes in order, and the later page goes on from where the
+        // first one ended, never back below its prices.
+        click(R.id.item_02);
+        click(popup().findViewById(R.id.item_03));
+        assertEquals(8, list.getCount());
+        List<Integer> firstPage = prices(list);
+        assertInOrder(firstPage, true);
+        List<String> cheapest = loadAll(list);
+        assertEquals(new HashSet<>(all), new HashSet<>(cheapest));
+        List<Integer> ascending = prices(list);
+        assertInOrder(ascending, true);
+        assertEquals(firstPage, ascending.subList(0, firstPage.size()));
+
+        // Dearest first: the same teachers, their prices the other way round.
+        click(R.id.item_02);
+        click(popup().findViewById(R.id.item_04));
+        List<String> dearest = loadAll(list);
+        assertEquals(new HashSet<>(all), new HashSet<>(dearest));
+        List<Integer> descending = prices(list);
+        assertInOrder(descending, false);
+        Collections.reverse(descending);
+        assertEquals(ascending, descending);
+
+        // Back from a teacher's detail the list is still sorted the way it was chosen.
+        String last = dearest.get(dearest.size() - 1);
+        clickRow(list, dearest.size() - 1);
+        assertEquals(last, ((TextView) view(R.id.tv_me_name)).getText().toString());
+        click(R.id.header_left);
+        list = view(android.R.id.list);
+        assertEquals(dearest.get(0), column(list, R.id.name).get(0));
+        assertInOrder(prices(list), false);
     }
 
     /**
@@ -378,6 +424,36 @@
         return view == null ? null : view.getText().toString();
     }
 
+    /** Scrolls to the list's last row until no further page comes; the names of all its rows. */
+    private List<String> loadAll(ListView list) {
+        int count;
+        do {
+            count = list.getCount();
+            list.setSelection(count - 1);
+            host.settle();
+        } while (list.getCount() > count);
+        return column(list, R.id.name);
+    }
+
+    /** The starting price of each row, in yuan, as its "¥…起" label shows it. */
+    private static List<Integer> prices(AdapterView<?> list) {
+        List<Integer> prices = new ArrayList<>();
+        for (String price : column(list, R.id.price)) {
+            assertTrue(String.valueOf(price), price != null && price.matches("¥\\d+起"));
+            prices.add(Integer.parseInt(price.substring(1, price.length() - 1)));
+        }
+        return prices;
+    }
+
+    /** Fails unless each value is no greater (ascending) or no less (descending) than the next. */
+    private static void assertInOrder(List<Integer> values, boolean ascending) {
+        for (int i = 1; i < values.size(); i++) {
+            int before = values.get(i - 1);
+            int after = values.get(i);
+            assertTrue(values.toString(), ascending ? before <= after : before >= after);
+        }
+    }
+
     /** The timetable cells of the whole week shown as free. */
     private static int freeHours(AdapterView<?> grid) {
         assertEquals(7 + 16 * 7, grid.getChildCount());
